The pay button and the submit-comment view on the repair detail head only respond to the listener that was set before the head row was created. One supplied later is ignored, and one replaced or cleared later keeps firing. A tap should always go to whichever listener is currently set, or do nothing if there is none, so that screens can set listeners in any order.

The head holder's constructor passes the current values of commentOrConfirmListener and payListener straight to setOnClickListener. That copies a reference once. The fields can change afterwards, but the two views keep whatever object they were given at construction, and the comment beside those calls says as much: the setters do not notify the adapter, so a late setter leaves the old listener in place. The result is an ordering rule that a screen can break without any exception, and the only symptom is a button that does nothing or does the wrong thing.

Take a head holder built while payListener is null, with the screen then supplying listener A. At present btnPay holds null, so a tap runs nothing, however often A is set on the adapter. With the field read inside the click handler, the same tap reaches A. Next, suppose the holder is built with A and the screen later switches to B. Today a tap still runs A; afterwards it runs B. Clearing behaves in the same way: after A is replaced by null, the button now goes on calling A, whereas it should go quiet.

I considered assigning the listeners each time the head row is bound. That only helps if another bind follows the setter, so the setters would also have to notify the adapter, and the whole head row would be refreshed just to swap a callback. Reading the fields at tap time needs no refresh and leaves no window in which the views hold a stale object. Each view gets one small handler, attached once in the constructor, that looks up the field and forwards the call.

Two details matter in the forwarding. The handler has to pass on the same view it receives, because a listener may well look at the view's id or text to decide what to do; the current wiring delivers tvSubmitComment or btnPay, and that must not change. The handler also needs a null check, since a null listener is harmless under the present wiring and must not turn into a crash when someone taps before a listener is set. A screen that sets its listeners early and never touches them again gets the same calls as before. One that relied on the old listener surviving a later setter call would notice a difference, but that is probably nobody's intent.

The class comment and the comments on both fields state the set-before-creation rule, so they become false and have to describe the new timing. A test should build the head holder with no listeners, tap both views without an exception, then set a listener for each and check that it receives the tapped view. It should also replace a listener and check that only the new one runs, then clear it and check that nothing does.

@@ -3,9 +3,8 @@
  * buttons, followed by one row per processing step with its contact, rating and up to three
  * photos. The row count and each row's kind come from appraisalInfoList, where an entry's
  * getDateType() picks head or step. The head's text comes separately from
- * repairSubscribeDetailModle, which setSubscribeDetailsInfo sets. The pay and comment/confirm
- * listeners are read when the head holder is built, so their setters must run before the list
- * first lays out. The picture listener is read only when a thumbnail is clicked.
+ * repairSubscribeDetailModle, which setSubscribeDetailsInfo sets. The pay, comment/confirm and
+ * picture listeners are each read only when their view is clicked.
  */
 package com.evritor.community.adapter;
 
@@ -43,13 +42,11 @@
      */
     private RepairSubscribeDetailModle repairSubscribeDetailModle;
     /**
-     * Handed to the head's submit-comment view in the head holder's constructor, so it must be set
-     * before that holder is created.
+     * Read when the head's submit-comment view is clicked, so it can be set or replaced any time.
      */
     private View.OnClickListener commentOrConfirmListener;
     /**
-     * Like commentOrConfirmListener, copied onto the pay button only when the head holder is
-     * constructed.
+     * Like commentOrConfirmListener, read only when the pay button is clicked.
      */
     private View.OnClickListener payListener;
     private View.OnClickListener lookDetailPicListener;
@@ -360,10 +357,24 @@
                     }
                 }
             });
-            // Listeners are captured here. The setters don't notify the adapter, so a setter
-            // called after this holder exists leaves these views with the old listener.
-            tvSubmitComment.setOnClickListener(commentOrConfirmListener);
-            btnPay.setOnClickListener(payListener);
+            // Both fields are read at click time, so a setter called after this holder exists
+            // still takes effect. A click does nothing while the matching listener is null.
+            tvSubmitComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != commentOrConfirmListener) {
+                        commentOrConfirmListener.onClick(v);
+                    }
+                }
+            });
+            btnPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != payListener) {
+                        payListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
